When the template list syncs its selection, it always animates its scroll to the chosen item, however far away that item is. In a long tab, a focused template dozens of rows down makes the list run past everything in between before it settles. We would like each item adapter to accept a limit, in rows, on how far that sync scroll may animate. Targets beyond the limit should be shown at once, and nearer ones should still glide. Adapters that set no limit must keep scrolling exactly as they do today.

The sync code moves the list in two places. With no focus template code it applies the first item, sets the host's first-item flag and calls smoothScrollToPosition(0). With a focus code it selects or highlights the item at itemIndex and calls smoothScrollToPosition(itemIndex). Neither call looks at where the list currently stands, so an item one row away and an item sixty rows away get the same treatment. For the far one, the animation has to travel through every row in between, and probably binds many of them on the way.

What is missing is a way for an adapter to say how much travel is acceptable. I want that as a plain number of rows held on the adapter, because the adapters built on this class show different data and a sensible distance for one is not necessarily sensible for another. A simple on/off switch for animation would be smaller, but it would lose the short glide to a nearby row, which is the case where the movement helps the user see what happened.

The distance should be measured from what is on screen. The class tracks previousPosition and selectedPosition, and subtracting those is tempting, but the user may have scrolled since the last selection, and in the focus branch setSelectedPosition may already have moved selectedPosition to the target by the time the scroll happens. So I ask the RecyclerView for its attached children and take the smallest gap between any of their positions and the target. That gives zero for a row already among them, and it does not depend on which end of the child order comes first, so I need no assumption about the layout manager.

I use getChildLayoutPosition instead of getChildAdapterPosition for the same reason. Selecting an item has just posted change notifications, and the question here is what was last laid out, not what the adapter will say after the next pass. A child that reports NO_POSITION is skipped, since it says nothing about where the list is.

Take a list showing rows 0 to 4 with a limit of 20. A focus item at index 12 is 8 rows from row 4, so it still animates; one at index 60 is 56 rows away, so the list goes there through scrollToPosition. Under the present lines both call smoothScrollToPosition. The first-item branch follows the same rule: with rows 40 to 44 showing, row 0 is 40 away and is jumped to, where today it animates.

The default limit is Integer.MAX_VALUE. The comparison is strictly greater than, so no distance can exceed it, and an adapter that never sets a limit always ends in smoothScrollToPosition with the same argument as now. That matters for LatestAdapter and EffectItemAdapter, which both extend this class and should notice nothing. The signature of syncSelection also stays put, so the call from TemplateTabAdapter compiles as before.

The edges follow from the same comparison. If no child is attached yet, the distance stays at Integer.MAX_VALUE, so any smaller limit leads to a jump; that is reasonable, because there is nothing on screen to glide from. A limit of 0 animates only towards rows already laid out, and a negative one never animates. The order of work around the scroll is untouched: the first branch still sets the host flag before moving, and the focus branch still sets it afterwards. One thing to check on a device is whether a sync can ever run during a layout pass, since scrollToPosition requests a layout.

A test should pin down four things with a RecyclerView whose children are known: no limit set gives a smooth scroll even at a great distance, a distance equal to the limit still animates, one row more jumps, and an empty list with a finite limit jumps. Both branches need covering, since each makes its own scroll call. It is also worth asserting that the host flag ends up true whichever way the list moves.

@@ -29,6 +29,11 @@
     public TemplateHost host;
     public int selectedPosition;
     public RecyclerView recyclerView;
+    /**
+     * Farthest distance, in rows, that syncSelection covers with an animated scroll. A row farther
+     * than this from the laid out ones is jumped to. The default never jumps.
+     */
+    public int maxSmoothScrollDistance = Integer.MAX_VALUE;
 
     public TemplateItemAdapter(int layoutResId, TemplateHost templateHost) {
         super(layoutResId);
@@ -53,7 +58,7 @@
             if (TextUtils.isEmpty(templateTabAdapter.focusTemplateCode)) {
                 onTemplateSelected(list.get(0), 0, true);
                 this.host.setIsInitFirstItem(true);
-                recyclerView.smoothScrollToPosition(0);
+                scrollToSyncedItem(recyclerView, 0);
             } else {
                 // The index comes from getData(), which matches the list here because
                 // updateItemSelection passes getData().
@@ -73,7 +78,7 @@
                 } else {
                     setSelectedPosition(itemIndex);
                 }
-                recyclerView.smoothScrollToPosition(itemIndex);
+                scrollToSyncedItem(recyclerView, itemIndex);
                 this.host.setIsInitFirstItem(true);
             }
         }
@@ -153,6 +158,37 @@
         notifyItemChanged(this.selectedPosition);
     }
 
+    /**
+     * With 0, only rows that are already laid out are scrolled to smoothly; a negative value never
+     * animates.
+     */
+    public void setMaxSmoothScrollDistance(int maxSmoothScrollDistance) {
+        this.maxSmoothScrollDistance = maxSmoothScrollDistance;
+    }
+
+    private void scrollToSyncedItem(RecyclerView recyclerView, int position) {
+        if (getDistanceFromLaidOut(recyclerView, position) > this.maxSmoothScrollDistance) {
+            recyclerView.scrollToPosition(position);
+        } else {
+            recyclerView.smoothScrollToPosition(position);
+        }
+    }
+
+    /**
+     * Rows between the position and the nearest laid out row, 0 when it is laid out itself.
+     * Integer.MAX_VALUE when nothing is laid out yet.
+     */
+    private int getDistanceFromLaidOut(RecyclerView recyclerView, int position) {
+        int distance = Integer.MAX_VALUE;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            int childPosition = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(i));
+            if (childPosition != RecyclerView.NO_POSITION) {
+                distance = Math.min(distance, Math.abs(position - childPosition));
+            }
+        }
+        return distance;
+    }
+
     public void setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
     }
